When a lookup in the UI test helpers runs out of time, the only message is "nothing came in 60 s". It does not say whether the box, a sub-menu button, a panel, a dialog or a dialog's button was missing, nor what the program showed instead, so each such failure means running the program again by hand. The failure should keep its opening words, then name what was wanted, list what is on screen, and show what the event thread is doing. Tests that wait on their own condition should be able to name it too. Existing calls, the time limit and successful waits stay as they are.

Every helper that waits for something goes through waitFor, and waitFor has exactly one way to report that it gave up: fail with the fixed text "nothing came in 60 s". The Callable it receives is opaque, so at that point the method has no idea whether it was polling for a tree node, a toggle button, a panel or a dialog. The knowledge exists one frame up, in start, openBox, submenu and answer, and is dropped on the way down.

The stack trace helps only a little. It gives the line of the helper, so I can tell the first wait in answer from the second, but not which text or button label was asked for without going back to the test. More importantly it says nothing about the program. A dialog that never opened, a dialog that opened with a different message, and an event thread stuck in a long call all produce the same words.

So there are two halves to supply: the wish and the state. For the wish, I let waitFor take a description as a first argument, and each helper passes one, built from its own arguments except in openBox, where the text is fixed. For the state, the failing branch reads the showing windows and the stack of the event thread at the moment of giving up. Both belong in waitFor, because it is the single place where the time runs out, and a test that calls it directly then gets the second half for free.

I considered catching the AssertionError in each helper and wrapping it with more text. That would put the same try block in four methods and still leave direct callers with the bare sentence. I also considered a screenshot, but an image has to be stored somewhere and fetched, it does not show a component's name, and the sub-menu lookup matches on the name and not on the label. Text in the failure message travels with the test report.

The form with a single Callable has to stay, since waitFor is public and other tests may well call it. It delegates with a neutral description and so behaves as before until the time is up. The other tests I know of, the RAID ones and the setup wizard one, use field to reach private components, and nothing about field changes.

Take answer called with the text "Reset done" and the button "OK", while the dialog that opens offers only "Close". Under the present lines the first wait finds the dialog, the second polls 600 times, and the result is "nothing came in 60 s". Under the new lines the message begins "nothing came in 60 s; wanted the button "OK" in the dialog showing "Reset done", once its modal loop runs", and the screen listing includes a line for the dialog and, below it, javax.swing.JButton "Close", name (none). The wrong label is plain at once.

That second wait in answer has two conditions: modalsEntered must report true and the button must be found. I keep them in one poll, because splitting them would allow two full waits and would no longer require both at the same moment. The listing separates the cases well enough. If the wanted button appears in it and the wait still failed, then the modal loop is the likely culprit, and the description mentions that loop so the reader thinks of it.

For submenu, the wait accepts only a showing panel that differs from the one found before the click. If the same instance stays up, the present message hides that completely. The new description names the panel type and the button title, and the listing prints the class of any showing component that is not a standard Java one, so the old panel turns up there. I read the bundle title into a local first, since both descriptions need it. A missing key still raises the same exception from submenu, only slightly earlier, before the polling begins.

For openBox the wanted thing is a node in the device tree. A tree has no text of its own, so a generic listing of labels and buttons would leave it blank. I therefore print the children directly under the tree's root. With no box found, the line reads "below the root:" and then whatever entries there are, or nothing, which tells an empty scan from a box that shows up as something unexpected. A missing model or root is printed as "no root" and does not stop the walk.

The thread to read from matters. The obvious correct choice for Swing is invokeAndWait, but one of the reasons for a timeout is precisely that the event thread is blocked, and then the report itself would never finish. The poll already runs its Callable on the calling thread, so I read there too. The price is that components can change during the walk, so a RuntimeException while describing a window is noted in the text and the walk goes on to the next window. The real failure must never be replaced by an error from its own report.

The stack of the event thread covers the hang case. If start waits for the program and some listener blocks on a lock, the listing may show only a half-built window, or none at all, while the stack shows the waiting call. I pick threads whose name begins with "AWT-EventQueue", which is what the platform calls them. If no such thread exists, the heading stands alone, which is itself informative.

Some restraint is needed in what gets printed. Invisible components are left out, because a user would not see them and the lookups for buttons and dialogs want showing ones. Layout containers of the standard library are walked but not named, so the listing does not drown in panels and viewports. Texts are put on one line and cut at 200 characters, since a log area could otherwise fill the report. The contents of password fields are not printed, as a test report is no place for them.

Buttons get a few extra marks: name, selected and disabled. The name is there because of the sub-menu lookup. Disabled matters because doClick on a disabled button does nothing, so a helper can press one without complaint and only the next wait fails. Seeing "disabled" in that later failure points back to the true cause.

What a test should pin down is the failing branch: with a small dialog open and a Callable that always returns null, the AssertionError should begin with "nothing came in 60 s", contain the description, and contain the dialog's label and button texts. Such a test costs the full minute, so I would rather check screen directly, which is package-visible for that purpose. The successful path needs only that a non-null value other than Boolean.FALSE is returned as it is today, and the loop that decides this keeps its form.

@@ -3,7 +3,8 @@
  * start writes the box state file and a plugin.list, and saves any earlier list in the static
  * field list; stop deletes the state file and puts the saved list back, so every start needs a
  * matching stop. Each lookup polls through waitFor, which calls a Callable every 100 ms for up to
- * 60 s, because components and dialogs appear later on the event thread. Clicks that may open a
+ * 60 s, because components and dialogs appear later on the event thread. When the time is up, the
+ * failure names what was wanted, what is on screen and where the event thread is. Clicks that may open a
  * modal dialog go through invokeLater, so the test thread stays free to answer that dialog.
  */
 package com.alderia.smartNavi.plugins.dasmanagement;
@@ -17,6 +18,8 @@
 import com.alderia.smartNavi2.Main;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -24,14 +27,19 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /** Drives the program as a user does: the stand-in box, the plug-in list, the tree, buttons and dialogs. */
@@ -65,7 +73,8 @@
         // Main is built on the event thread; the one-element array carries it out, because a
         // lambda cannot assign to a local variable.
         SwingUtilities.invokeAndWait(() -> main[0] = new Main());
-        waitFor(() -> testsupport.Ui.started(main[0]));
+        waitFor("the program to start with the box state " + Arrays.toString(box),
+                () -> testsupport.Ui.started(main[0]));
         return main[0];
     }
 
@@ -106,7 +115,7 @@
 
     /** Selects the box in the device tree; the program then opens its first plug-in. */
     public static void openBox(Main main) throws Exception {
-        DefaultMutableTreeNode node = waitFor(() -> dasNode(main));
+        DefaultMutableTreeNode node = waitFor("a box directly below the root of the device tree", () -> dasNode(main));
         SwingUtilities.invokeAndWait(() -> find(main, JTree.class).setSelectionPath(new TreePath(node.getPath())));
     }
 
@@ -117,9 +126,11 @@
         T old = find(main, type);
         // The bundle text is compared with the component's name, not its label, and only a showing
         // JToggleButton matches.
-        AbstractButton button = waitFor(() -> named(main, BUNDLE.getString(key)));
+        String title = BUNDLE.getString(key);
+        AbstractButton button = waitFor("the sub-menu button named " + quoted(title) + " (" + key + ")",
+                () -> named(main, title));
         click(button);
-        return waitFor(() -> {
+        return waitFor("a new " + type.getName() + " after the click on " + quoted(title), () -> {
             T panel = find(main, type);
             return panel != null && panel != old && panel.isShowing() ? panel : null;
         });
@@ -134,7 +145,7 @@
 
     /** Waits for a dialog showing the text, presses its button and returns the dialog. */
     public static JDialog answer(String text, String button) throws Exception {
-        JDialog dialog = waitFor(() -> {
+        JDialog dialog = waitFor("a dialog showing " + quoted(text), () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && showsText(w, text)) {
                     return (JDialog) w;
@@ -144,7 +155,8 @@
         });
         // The button is searched only after modalsEntered reports true, so it is not pressed
         // before the dialog's modal loop has started.
-        AbstractButton b = waitFor(() -> modalsEntered() ? withText(dialog, button) : null);
+        AbstractButton b = waitFor("the button " + quoted(button) + " in the dialog showing " + quoted(text)
+                + ", once its modal loop runs", () -> modalsEntered() ? withText(dialog, button) : null);
         SwingUtilities.invokeAndWait(b::doClick);
         return dialog;
     }
@@ -152,9 +164,10 @@
     /**
      * Any result other than null or Boolean.FALSE ends the wait, so a Callable can return either
      * the object wanted or a plain condition. 600 rounds of 100 ms make the 60 s in the message.
-     * fail throws, so the return after it is never reached.
-     */
-    public static <T> T waitFor(Callable<T> what) throws Exception {
+     * fail throws, so the return after it is never reached. wanted says in words what the Callable
+     * looks for; it is used only in the message of the failure.
+     */
+    public static <T> T waitFor(String wanted, Callable<T> what) throws Exception {
         for (int i = 0; i < 600; i++) {
             T t = what.call();
             if (t != null && !Boolean.FALSE.equals(t)) {
@@ -162,8 +175,111 @@
             }
             Thread.sleep(100);
         }
-        fail("nothing came in 60 s");
+        fail("nothing came in 60 s; wanted " + wanted + "\n" + screen());
         return null;
+    }
+
+    /** The same wait for a condition that the caller does not put into words. */
+    public static <T> T waitFor(Callable<T> what) throws Exception {
+        return waitFor("the condition of the calling test", what);
+    }
+
+    /**
+     * Lists the showing windows with their texts, buttons and trees, then the stack of the event
+     * thread. It reads on the calling thread, because invokeAndWait would never return when the
+     * event thread is the one that hangs.
+     */
+    static String screen() {
+        StringBuilder out = new StringBuilder("on screen:");
+        for (Window w : Window.getWindows()) {
+            try {
+                describe(w, "  ", out);
+            } catch (RuntimeException e) {
+                // The event thread may change the window during the walk. What was read so far is
+                // kept, and the failure of the wait is still the one reported.
+                out.append("\n  could not read the rest of this window: ").append(e);
+            }
+        }
+        out.append("\nevent thread:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith("AWT-EventQueue")) {
+                out.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+                for (StackTraceElement frame : entry.getValue()) {
+                    out.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each showing component worth naming, indented below the one that holds it. */
+    private static void describe(Component c, String indent, StringBuilder out) {
+        if (!c.isShowing()) {
+            return;
+        }
+        String line = line(c);
+        if (line != null) {
+            out.append('\n').append(indent).append(line);
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                describe(child, line == null ? indent : indent + "  ", out);
+            }
+        }
+    }
+
+    /**
+     * One component in words, or null for plain layout parts of the standard library. Classes from
+     * elsewhere are always named, so that the panel on show can be told.
+     */
+    private static String line(Component c) {
+        String type = c.getClass().getName();
+        if (c instanceof Frame) {
+            return type + " titled " + quoted(((Frame) c).getTitle());
+        }
+        if (c instanceof Dialog) {
+            return type + " titled " + quoted(((Dialog) c).getTitle());
+        }
+        if (c instanceof AbstractButton) {
+            // The name is what named compares; a click on a disabled button does nothing.
+            AbstractButton b = (AbstractButton) c;
+            return type + " " + quoted(b.getText()) + ", name " + quoted(b.getName())
+                    + (b.isSelected() ? ", selected" : "") + (b.isEnabled() ? "" : ", disabled");
+        }
+        if (c instanceof JLabel && ((JLabel) c).getText() != null) {
+            return type + " " + quoted(((JLabel) c).getText());
+        }
+        if (c instanceof JTextComponent && !(c instanceof JPasswordField)) {
+            return type + " " + quoted(((JTextComponent) c).getText());
+        }
+        if (c instanceof JTree) {
+            return type + " " + topNodes((JTree) c);
+        }
+        return c instanceof Window || !type.startsWith("java") ? type : null;
+    }
+
+    /** The direct children of the tree root, the only nodes among which dasNode looks. */
+    private static String topNodes(JTree tree) {
+        TreeModel model = tree.getModel();
+        Object root = model == null ? null : model.getRoot();
+        if (root == null) {
+            return "no root";
+        }
+        StringBuilder out = new StringBuilder("below the root:");
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            out.append(' ').append(quoted(String.valueOf(model.getChild(root, i))));
+        }
+        return out.toString();
+    }
+
+    /** The text in quotes on one line, cut after 200 characters, or (none) for null. */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        String line = text.replaceAll("\\s+", " ");
+        return "\"" + (line.length() > 200 ? line.substring(0, 200) + "..." : line) + "\"";
     }
 
     /** A component the panel keeps in a private field. */
